The blurred backdrop always comes out at the same strength: radius 15 and sampling 8 are fixed inside the view, so a screen that needs a softer or heavier blur cannot ask for one. Let callers choose both settings and read back the ones in force. If an image is already showing, a new strength should appear on it without the bitmap being supplied again; if none is, it should hold for the next image. Values below 1 count as 1, and repeating the current strength does nothing. Screens that never choose a strength must look as they do now.

Today applyBlur builds its loader request with the literals 15 and 8 written into the chain. Nothing outside the method can influence them, and the comment above the chain says outright that they are the same for every call. A caller that wants a lighter blur behind controls, or a heavier one to hide a frozen preview, has no option short of talking to ImageLoader itself and writing into the public blurImageView, which defeats the point of having this view.

There is a second half to the gap. The method passes originalBitmap to the loader and keeps nothing. By the time a strength changes, what the image holds is the loader's output, and blurring that again would compound the effect and could never make it weaker. So making the numbers variable is not enough: to show a new strength on a picture already on screen, the view has to remember the unblurred source.

The obvious smaller step is to give applyBlur extra radius and sampling parameters. I decide against it, because every caller would then have to hold on to both the bitmap and the current settings just to move a slider. Strength belongs to the view, like any other visual property, so I store it there with a setter taking both values, setBlurStrength, and two getters. Taking the two together matters: separate setters would render twice when both change, and the first of those renders would show a combination nobody asked for.

XML attributes would also be natural for a view, but they need a declared styleable resource as well as code here, and a call from code covers the need. The two literals become named defaults that initialise the fields. The camera layout code constructs the view with a context and calls applyBlur with a context and a bitmap; both signatures stay, and with the fields untouched that call still reaches the loader with 15 and 8, fade included.

Take a caller that shows a bitmap and then wants radius 20 with sampling 4. Under the present lines the picture is rendered at 15 and 8 and there is no second step to take. Under the new ones the first render is the same 15 and 8, and setBlurStrength(20, 4) renders the same source again at 20 and 4. If the strength is set before any picture exists, the source is null, so only the fields change and the next applyBlur uses 20 and 4.

For low values I clamp rather than throw. A slider that bottoms out at zero is an ordinary input, and the guards in applyBlur already prefer a quiet result to an exception. So setBlurStrength(0, 8) gives radius 1 and sampling 8, and the getter reports 1, not 0. The comparison with the current strength comes after clamping, so a second call with zero is recognised as no change and does not trigger another fade. I set no upper bound, since any ceiling belongs to the loader; what it accepts at the top end still has to be checked before a screen offers extreme values.

Keeping the source has a cost: one bitmap stays reachable for as long as the view does, or until the next applyBlur replaces it. A weak reference would avoid that, but then a strength change would sometimes do nothing depending on when memory was collected, which is worse than a bounded cost. The owner may still recycle the bitmap after handing it over, so the setter checks isRecycled before rendering again, drops the reference if so, and leaves the present picture alone. The new strength is still stored for the next image.

Both paths share one private method holding the loader chain, so they cannot drift apart. applyBlur keeps using the context it is given; the setter has none and uses the view's own through getContext. I store the source only after the render call returns, so a bitmap on which the loader throws is not remembered. A null bitmap still returns early, leaving both the picture and its source in place. Each real change fades in as applyBlur does, so a caller driving this from a continuous drag probably wants to limit how often it calls.

The comments that speak of fixed settings become false and need rewording along with the code. Tests should pin down that an untouched view reports 15 and 8, that values below 1 read back as 1, that a strength chosen before the first image survives until it, that repeating the current strength leaves the drawable alone, and that changing strength after the source is recycled neither throws nor replaces the picture.

@@ -2,7 +2,8 @@
  * Fills a ConstraintLayout with a single ImageView and shows in it the result that ImageLoader
  * produces from a given bitmap. The constructor first gives the container an id, because the
  * image's constraints refer to it, and only then adds the image. applyBlur hands the bitmap to
- * ImageLoader with fixed settings, and the loader writes its output into that image.
+ * ImageLoader with the current strength, and the loader writes its output into that image.
+ * setBlurStrength changes the strength and renders the last bitmap again if there is one.
  */
 package com.pelrono.dratanix.components.camera.preview;
 
@@ -23,11 +24,24 @@
 
 // 视觉模糊效果
 public class JXVisualEffectView extends ConstraintLayout {
+    // 默认模糊强度
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
+    // Smallest value used for either setting.
+    private static final int MIN_BLUR_SETTING = 1;
+
     /**
      * The layout's own id, read or generated before any child is added.
      */
     public int containerId; // 容器视图ID
     public ImageView blurImageView;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    /**
+     * The unblurred bitmap behind the current image, or null if there is none to render again.
+     */
+    private Bitmap sourceBitmap;
+
     // 自定义视图初始化
     public JXVisualEffectView(@NonNull Context context) {
         this(context, null);
@@ -67,19 +81,53 @@
         blurImageViewLayoutParams.bottomToBottom = containerId;
         this.addView(blurImageView, blurImageViewLayoutParams);
     }
+
+    /**
+     * Sets the blur strength for the image now shown and for every later one. Values below 1
+     * count as 1. Setting the strength already in force does nothing.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        int newRadius = Math.max(MIN_BLUR_SETTING, radius);
+        int newSampling = Math.max(MIN_BLUR_SETTING, sampling);
+        if (newRadius == blurRadius && newSampling == blurSampling) return;
+        blurRadius = newRadius;
+        blurSampling = newSampling;
+
+        if (null == sourceBitmap) return;
+        // The bitmap's owner may have recycled it since; the current image then stays as it is.
+        if (sourceBitmap.isRecycled()) {
+            sourceBitmap = null;
+            return;
+        }
+        renderBlur(getContext(), sourceBitmap);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
     // 处理图片的公共方法
     public void applyBlur(Context context,Bitmap originalBitmap) {
         // A null bitmap, or a call made before the image view exists, is ignored and leaves the
         // current image in place.
         if (null == originalBitmap) return;
         if (null == blurImageView) return;
-        // Radius 15 and sampling 8 are the same for every call; the loader puts its result into
-        // blurImageView.
+        renderBlur(context, originalBitmap);
+        // Kept so that a later change of strength can start from the unblurred bitmap.
+        sourceBitmap = originalBitmap;
+    }
+
+    // The loader puts its result into blurImageView.
+    private void renderBlur(Context context, Bitmap bitmap) {
         ImageLoader.with(context)
-                .radius(15)
-                .sampling(8)
+                .radius(blurRadius)
+                .sampling(blurSampling)
                 .enableFade()
-                .forBitmap(originalBitmap)
+                .forBitmap(bitmap)
                 .into(blurImageView);
     }
 }
